The three clock checks can print the wrong line. Each takes a start reading, then reads the clock separately for the "set back" test and the "stood still" test, so a clock that steps back between those two reads is reported as moving forward. Each check should judge a single later reading against the start, with the three messages unchanged. The checks and the eleven wrap-failure methods also each carry their own copy of the same body, so any correction must be repeated. Give each behaviour one definition, keeping method names, exception types and messages. An extra stack frame is acceptable.

The clock checks are where the present code is actually wrong, so I start there. checkTimeFlowAlpha, checkTimeFlowBeta and checkTimeFlowGamma all store a start value from System.currentTimeMillis(), then call it again inside the first condition, and once more inside the second condition if the first is false. The final else prints "Ok, time still moving forward" for whatever is left over. The chain looks like a three-way comparison of two numbers, but it can involve three numbers.

That matters because the else branch is only right if both conditions looked at the same later value. Take start 500, then a read of 500, then a read of 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The method falls through and announces forward movement, although the last thing it saw was a clock behind the start. A wall clock can be set back at any moment, so this is possible, if rare.

There is a milder form of the same problem. With start 500 and reads of 500 and then 501, the present lines print the forward message, and the comment on checkTimeFlowAlpha even records that. With reads of 501 and then 500 they print "Time stood still!", although the first later reading had advanced. The line that comes out depends on which condition happened to consume which reading.

The remedy is to read the clock exactly twice: once for the start and once for the later value, and then compare those two. Less than, equal and greater than cover every pair of longs, so the else branch then means precisely "greater". For start 500 and later 500 the new lines print "Time stood still!". For start 500 and later 499 they print "Time travelling, woo hoo!", and for 501 they print the forward line. No third reading can contradict the first two.

This does shift one observable result. When the clock ticks over just after the later reading, a caller that used to get the forward line now gets the stood-still line, because the tick is no longer looked at. I think that is the honest answer for the pair of readings taken, and it is the difference the task asks for. The comment on checkTimeFlowAlpha describes the old rereading as intended, so it has to be rewritten along with the code.

I considered simply storing the later reading in a local variable inside each of the three methods. That fixes the fault, but it leaves three copies of the comparison, and those copies are the reason one mistake currently exists three times. Since I have to touch all of them anyway, it is better for them to delegate to one place. The three public methods keep their names, their empty parameter lists and their void return.

I split that shared place in two. reportTimeFlow takes the readings and prints, while describeTimeFlow takes two longs and returns the message. The split is worthwhile because the real clock cannot be made to run backwards on demand in a test, whereas a method with two number parameters can be given any pair. I leave describeTimeFlow package-private so a test in the same package can call it, and keep reportTimeFlow private, since the three existing methods already give outside callers the printed form.

The alternative would be to inject a clock object, for instance java.time.Clock. That would need a field or a parameter, and the header comment states that no fields exist and that calls share nothing between them. Bringing in state just to test a comparison of two numbers is out of proportion for demo code like this. A static method over its arguments keeps the stateless character and needs no import.

The wrap methods have the same duplication without the fault. From wrapFailureAlpha to wrapFailureLambda there are eleven of them, and every one throws a checked Exception with the message "Failed", catches it, and throws a RuntimeException around it. If the message or the wrapping ever changes, eleven bodies must agree. A single private throwWrappedFailure holds the pattern, and each public method becomes one call to it.

I keep the try and catch inside that helper instead of building the nested exception directly. Constructing a RuntimeException around a fresh Exception would give the same message and the same cause, but these methods exist to demonstrate wrapping and rethrowing, and the comment on wrapFailureZeta calls it exactly that pattern. Leaving the catch in place keeps that comment true. Because the helper throws an unchecked type, the public methods still need no throws clause, and since they return void the compiler is content with a bare call.

For a caller, wrapFailureAlpha still ends in a RuntimeException whose getMessage gives "java.lang.Exception: Failed" and whose cause has the message "Failed", before and after. What differs is the stack trace: both exceptions are now created one level deeper, so the top frame is the helper and the named method sits directly beneath it. Only code that inspects the first stack element would notice, and the method that was called is still in the trace. I judge that a fair price, and the task allows for it.

I leave the idle loops alone. idleLoopBeta, for example, is a bounded loop with an empty body, and there is no message, ordering or exception type in it that could drift in a harmful way. Folding it into a helper would hide the very loop the method is there to show. The line I draw is that a body is shared when it carries a decision, such as which reading counts or how a failure is wrapped.

The header comment needs a small correction too. It says calls share nothing, which remains right in the sense of state, but the methods now do share private code. I reword it to say that no state is shared and to mention the common definitions, so that a reader who opens one of the short methods knows where the behaviour lives. The claim that no fields exist stays true, because the messages are literals inside describeTimeFlow and not constants on the class.

Tests should pin down the comparison first: describeTimeFlow with 500 and 499, with 500 and 500, and with 500 and 501, each against its exact text. One test that captures standard output should call each of the three clock checks and expect exactly one line that is one of the three messages, without assuming which. For the wrap methods, a test should go through all eleven names, catch the RuntimeException, and check its message and its cause's message, so that none of them is accidentally left doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers that greet on standard output, return the current time as a new
  * java.util.Date, test whether the wall clock moved between readings, spin through empty counting
- * loops, and rethrow a checked Exception wrapped in a RuntimeException. No fields exist, so calls
- * share nothing and may come in any order. A caller sees only printed lines, returned Dates, or
- * the exception from a wrap method.
+ * loops, and rethrow a checked Exception wrapped in a RuntimeException. The clock checks have one
+ * common definition, as do the wrap methods; both sit at the end of the class. No fields exist, so
+ * calls share no state and may come in any order. A caller sees only printed lines, returned
+ * Dates, or the exception from a wrap method.
  */
 package cn.lannenia.orange.demo;
 
@@ -50,6 +51,135 @@
      * yields the Exception with message Failed.
      */
     public void wrapFailureAlpha() {
+        throwWrappedFailure();
+    }
+
+    public void wrapFailureBeta() {
+        throwWrappedFailure();
+    }
+
+    public Date createTimestamp() {
+        return new Date();
+    }
+
+    public void wrapFailureGamma() {
+        throwWrappedFailure();
+    }
+
+    public Date createStamp() {
+        return new Date();
+    }
+
+    public Date createMoment() {
+        return new Date();
+    }
+
+    public void wrapFailureDelta() {
+        throwWrappedFailure();
+    }
+
+    public void wrapFailureEpsilon() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same wrap-and-rethrow pattern; because the thrown type is unchecked, callers compile without
+     * try or throws but still stop here at run time unless they catch RuntimeException.
+     */
+    public void wrapFailureZeta() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Compares a start reading with one later reading of the wall clock and prints a single line:
+     * less than start means the clock was set back, equal means both reads fell in one
+     * millisecond, greater means time advanced. The clock is not read a third time, so with start
+     * 500 and a later reading of 500, the stood-still line is printed even if the clock ticks over
+     * right afterwards.
+     */
+    public void checkTimeFlowAlpha() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlowBeta() {
+        reportTimeFlow();
+    }
+
+    public void wrapFailureEta() {
+        throwWrappedFailure();
+    }
+
+    public void wrapFailureTheta() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Runs the empty body ten times, count 0 to 9, then exits at 10; nothing is printed or stored.
+     */
+    public void idleLoopGamma() {
+        for (int count = 0; count < 10; count++) {
+            // Idle
+        }
+    }
+
+    public void idleLoopDelta() {
+        for (int count = 0; count < 10; count++) {
+            // Idle
+        }
+    }
+
+    public void idleLoopEpsilon() {
+        for (int count = 0; count < 10; count++) {
+            // Idle
+        }
+    }
+
+    public void idleLoopZeta() {
+        for (int count = 0; count < 10; count++) {
+            // Idle
+        }
+    }
+
+    public void wrapFailureIota() {
+        throwWrappedFailure();
+    }
+
+    public void wrapFailureKappa() {
+        throwWrappedFailure();
+    }
+
+    public Date createInstant() {
+        return new Date();
+    }
+
+    public void wrapFailureLambda() {
+        throwWrappedFailure();
+    }
+
+    public void checkTimeFlowGamma() {
+        reportTimeFlow();
+    }
+
+    public void idleLoopAlpha() {
+        for (int count = 0; count < 10; count++) {
+            // Idle
+        }
+    }
+
+    /**
+     * Same bounds as the other idle loops; the method returns once count reaches 10.
+     */
+    public void idleLoopBeta() {
+        for (int count = 0; count < 10; count++) {
+            // Idle
+        }
+    }
+
+    /**
+     * The one definition behind every wrapFailure method: throws a checked Exception, catches it,
+     * and rethrows it as the cause of a RuntimeException. Never returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -57,184 +187,28 @@
         }
     }
 
-    public void wrapFailureBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createTimestamp() {
-        return new Date();
-    }
-
-    public void wrapFailureGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createStamp() {
-        return new Date();
-    }
-
-    public Date createMoment() {
-        return new Date();
-    }
-
-    public void wrapFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void wrapFailureEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow pattern; because the thrown type is unchecked, callers compile without
-     * try or throws but still stop here at run time unless they catch RuntimeException.
-     */
-    public void wrapFailureZeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Compares start with later clock reads in order: less than start means the wall clock was set
-     * back, equal means the reads fell in one millisecond, anything else means time advanced. The
-     * equality test reads the clock again, so with start 500 and reads 500 then 501, the forward
-     * line is printed.
-     */
-    public void checkTimeFlowAlpha() {
+    /**
+     * The one definition behind every checkTimeFlow method: reads the wall clock exactly twice and
+     * prints the line that describes the two readings.
+     */
+    private static void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. The result depends only on
+     * the arguments, so 500 and 499 give the time travelling line, 500 and 500 the stood-still
+     * line, and 500 and 501 the forward line.
+     */
+    static String describeTimeFlow(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailureEta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void wrapFailureTheta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Runs the empty body ten times, count 0 to 9, then exits at 10; nothing is printed or stored.
-     */
-    public void idleLoopGamma() {
-        for (int count = 0; count < 10; count++) {
-            // Idle
-        }
-    }
-
-    public void idleLoopDelta() {
-        for (int count = 0; count < 10; count++) {
-            // Idle
-        }
-    }
-
-    public void idleLoopEpsilon() {
-        for (int count = 0; count < 10; count++) {
-            // Idle
-        }
-    }
-
-    public void idleLoopZeta() {
-        for (int count = 0; count < 10; count++) {
-            // Idle
-        }
-    }
-
-    public void wrapFailureIota() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void wrapFailureKappa() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createInstant() {
-        return new Date();
-    }
-
-    public void wrapFailureLambda() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeFlowGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopAlpha() {
-        for (int count = 0; count < 10; count++) {
-            // Idle
-        }
-    }
-
-    /**
-     * Same bounds as the other idle loops; the method returns once count reaches 10.
-     */
-    public void idleLoopBeta() {
-        for (int count = 0; count < 10; count++) {
-            // Idle
+            return "Ok, time still moving forward";
         }
     }
 }
